The channel header binding relies on bare numbers that must agree across distant places: view slots, local ids of observed fields, dirty bits, masks and click ids. The rebind pass also stores scratch bits in the same word as the dirty bits, though nothing reads them. Adding an observed field therefore means renumbering by hand, and a slip silently updates the wrong view or none. Give each number one definition, with bits and masks following from the field ids. What the header displays, its click handling and its public members must stay the same; only the change callback may stop checking the observed object's type.

This class maps nine view slots, observes four LiveData fields and rebinds only what has changed. All of that hangs on numbers, and today the numbers are literals repeated wherever they are needed. The local id of paymentUrl is 3 in updateLiveDataRegistration and again 3 as a case in onFieldChange, where it turns into 0x8, which then has to sit inside 0x38 in two separate tests in executeBindings. Nothing but care keeps those five spots in agreement.

The same pattern holds elsewhere. Slots 7 and 8 appear in the superclass call and again in childIdsToFlags, and the 9 given to mapBindings has to cover them. Callback ids 1 to 3 are passed to ItemClickListener and matched in onItemClick, with a comment as the only link. A mismatch in any of these compiles cleanly, because every one of them is a plain Int or Long.

The rebind pass has a sharper problem. While it works out the donate button, it ORs 0x80 and 0x200, or 0x40 and 0x100, into dirty, and the private feed branch adds 0x800 or 0x400. No later test looks at any of those bits: the tests that follow use 0x34, 0x20, 0x38, 0x31, 0x30 and 0x32. The values they would describe are already held in donateVisibility, dimensionPixelSize and privateFeedVisibility.

Those scratch bits are dead weight now and a trap later. Suppose I add a fifth observed field. Its natural bit is 0x10, but the masks already use that for something broader. The next unused-looking value is 0x40, and with a payment URL present the pass sets 0x40 itself, so a later test for the new field passes even though the field never changed. I want that mistake to be impossible rather than merely documented.

So I define each number once in the companion object and derive the rest. A field has a local id, and its dirty bit is 1L shifted left by that id. The two broader bits come straight after the fields, at FIELD_COUNT and FIELD_COUNT + 1, and each mask is the field's bit combined with MASK_COMMON. With four fields this gives exactly the present values: 0x10 and 0x20 for the broad bits, 0x31, 0x32, 0x34 and 0x38 for the field masks, 0x30 for the common part and 0x3f for the outer test.

I considered splitting executeBindings into one method per field, each reading its LiveData and updating its views. It reads well, but it interleaves registration with view updates, where the present code finishes all its reads before it touches a view. It would also have each helper read mViewModel for itself instead of sharing the local taken at the start. Neither is likely to matter, but I would have to argue for both, and the fragile part is the numbering, not the length of the method. I keep the two phases and their order.

An enum for the fields is another option. It would still need converting to the Int that updateLiveDataRegistration takes and back from the Int that onFieldChange receives, so it adds a layer without removing a number. Private const values cost nothing at run time and can be used both in the superclass constructor call and as cases in a when.

Once bits follow from ids, onFieldChange no longer needs four near-identical branches. Each one casts obj to a local that is never used, returns false when fieldId is not 0, and otherwise sets one bit under the lock. One range check, one fieldId check and one shift cover all of that. An id outside 0 to 3 still gives false, as the else branch does, and the range check also prevents a stray id from shifting into one of the broad bits.

Dropping the casts is the one difference a caller could notice. Today an object that is neither null nor of the expected LiveData class makes the cast throw; afterwards it is simply ignored. The object handed in is probably always the one that executeBindings registered at that id, so I do not expect the cast ever to fail in practice. The two lifecycle imports exist for those casts and go with them.

Take a payment URL that changes to a non-null value. The callback arrives with local id 3 and field id 0. At present the bit is 0x8, the pass enters the 0x38 branch, and dirty grows to 0x148 through 0x40 and 0x100. The donate button becomes visible and the follow button gets material_simple_margin. With the new lines, 1L shl 3 is again 0x8, MASK_PAYMENT_URL is again 0x38, and the same two views get the same values, but dirty stays at 0x8. That is why it can become a val.

Now take a full invalidation with no payment URL and a feed that is not private. Today dirty starts at 0x20 and ends at 0x6a0. Under the new lines it stays at 0x20, which is DIRTY_ALL. Every mask includes it through MASK_COMMON, so all fields are read, the three listeners are attached, and both the donate button and imageView are set to GONE, as now. The parent fragment binding calls invalidateAll on this header, so this path has to keep doing precisely that.

The 0x10 bit needs some care. The masks honour it, yet neither onFieldChange nor invalidateAll ever sets it. Since dirtyFlags is a public var, other code may write it, and that still has to be checked. I name it DIRTY_VIEW_MODEL, because a replaced view model is probably what it stands for: it refreshes every field and the private feed icon but does not attach listeners. I keep its value and its effect, and I leave dirtyFlags with its name, type and visibility.

Several comments quote the literals and would go stale, so they change along with the code: the class description of the slots, the one on mapBindings, the description of dirtyFlags, the example on onFieldChange, the mask explanation, the private feed remark and the one on invalidateAll. The reminder that callback ids must match onItemClick moves next to the ids themselves. The mapper creates this binding through the two-argument constructor, whose signature I do not alter.

Tests should pin down the numbering through behaviour. For each local id from 0 to 3, onFieldChange with field id 0 should return true and leave 0x1, 0x2, 0x4 or 0x8 added to dirtyFlags; with a nonzero field id, or with local ids -1 and 4, it should return false and leave the flags alone. invalidateAll should leave 0x20 until the rebind runs. A rebind with a null and then a non-null payment URL should toggle the donate button and the margin, and a tap on each of the three views should reach its own case in onItemClick.

@@ -18,8 +18,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.R as BindingR
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import analytics.events.EventTracker
 import app.deeplink.ChannelRatingData
 import app.ui.listeners2.ItemClickCallback
@@ -32,39 +30,76 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * In bindings, slot 0 is the root RelativeLayout, and slots 7 and 8 are the views with ids
- * container and buttonBar. The 4 is the number of observed LiveData fields, local ids 0 to 3.
+ * The SLOT constants index bindings, and the FIELD constants are the local ids of the observed
+ * LiveData fields. Dirty bits and masks are derived from the local ids, so a new field only needs
+ * an id, a larger FIELD_COUNT and a mask before executeBindings can use it.
  */
 class ChannelDetailsBinding private constructor(
     component: DataBindingComponent?,
     view: View,
     bindings: Array<out Any?>
 ) : ChannelHeaderBinding(
-    component, view, 4,
-    bindings[8] as LinearLayout?,
-    bindings[1] as ChannelImage?,
-    bindings[3] as TextView?,
-    bindings[7] as LinearLayout?,
-    bindings[6] as MaterialButton?,
-    bindings[5] as FollowButtonListBig?,
-    bindings[2] as ImageView?,
-    bindings[4] as ChannelRatingsView?
+    component, view, FIELD_COUNT,
+    bindings[SLOT_BUTTON_BAR] as LinearLayout?,
+    bindings[SLOT_CHANNEL_IMAGE] as ChannelImage?,
+    bindings[SLOT_TITLE_TEXT] as TextView?,
+    bindings[SLOT_CONTAINER] as LinearLayout?,
+    bindings[SLOT_ACTION_BUTTON] as MaterialButton?,
+    bindings[SLOT_FOLLOW_BUTTON] as FollowButtonListBig?,
+    bindings[SLOT_IMAGE_VIEW] as ImageView?,
+    bindings[SLOT_RATINGS_VIEW] as ChannelRatingsView?
 ), ItemClickCallback {
 
     /**
-     * mapBindings fills nine slots and uses childIdsToFlags to place the two views found by id at
-     * 7 and 8.
+     * mapBindings fills SLOT_COUNT slots and uses childIdsToFlags to place the two views found by
+     * id at SLOT_CONTAINER and SLOT_BUTTON_BAR.
      */
     constructor(component: DataBindingComponent?, view: View) :
-            this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, childIdsToFlags))
+            this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, childIdsToFlags))
 
     companion object {
+        // Positions of the mapped views; SLOT_ROOT is the root RelativeLayout.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_CHANNEL_IMAGE = 1
+        private const val SLOT_IMAGE_VIEW = 2
+        private const val SLOT_TITLE_TEXT = 3
+        private const val SLOT_RATINGS_VIEW = 4
+        private const val SLOT_FOLLOW_BUTTON = 5
+        private const val SLOT_ACTION_BUTTON = 6
+        private const val SLOT_CONTAINER = 7
+        private const val SLOT_BUTTON_BAR = 8
+        private const val SLOT_COUNT = 9
+
+        // Local ids of the observed LiveData fields, numbered from 0 without gaps.
+        private const val FIELD_FOLLOWING = 0
+        private const val FIELD_RATING = 1
+        private const val FIELD_CHANNEL = 2
+        private const val FIELD_PAYMENT_URL = 3
+        private const val FIELD_COUNT = 4
+
+        // The bit of a field is 1L shl its local id; these two follow the last field.
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val DIRTY_ALL = 1L shl (FIELD_COUNT + 1)
+
+        // MASK_COMMON is part of every field's mask; MASK_ANY covers all the bits above.
+        private const val MASK_COMMON = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_FOLLOWING = (1L shl FIELD_FOLLOWING) or MASK_COMMON
+        private const val MASK_RATING = (1L shl FIELD_RATING) or MASK_COMMON
+        private const val MASK_CHANNEL = (1L shl FIELD_CHANNEL) or MASK_COMMON
+        private const val MASK_PAYMENT_URL = (1L shl FIELD_PAYMENT_URL) or MASK_COMMON
+        private const val MASK_ANY = (1L shl (FIELD_COUNT + 2)) - 1L
+
+        // Callback ids given to the click listeners and matched in onItemClick.
+        private const val CLICK_RATING = 1
+        private const val CLICK_FOLLOW = 2
+        private const val CLICK_DONATE = 3
+
         @JvmField
         val childIdsToFlags = SparseIntArray()
 
         init {
-            childIdsToFlags.put(R.id.container, 7)
-            childIdsToFlags.put(R.id.buttonBar, 8)
+            childIdsToFlags.put(R.id.container, SLOT_CONTAINER)
+            childIdsToFlags.put(R.id.buttonBar, SLOT_BUTTON_BAR)
         }
     }
 
@@ -73,8 +108,9 @@
     val donateClickCallback: View.OnClickListener
     val ratingClickCallback: View.OnClickListener
     /**
-     * Bits 0x1, 0x2, 0x4 and 0x8 stand for the four LiveData fields, and 0x20 for a full
-     * invalidation; the field starts as all ones until invalidateAll in init replaces it.
+     * Each LiveData field has the bit at its local id, followed by DIRTY_VIEW_MODEL and then
+     * DIRTY_ALL for a full invalidation; the value starts as all ones until invalidateAll in init
+     * replaces it.
      */
     var dirtyFlags: Long = -1L
 
@@ -87,58 +123,28 @@
         titleText.setTag(null)
         actionButton.setTag(null)
         followButton.setTag(null)
-        this.container = bindings[0] as RelativeLayout
+        this.container = bindings[SLOT_ROOT] as RelativeLayout
         container.setTag(null)
         imageView.setTag(null)
         ratingsView.setTag(null)
         view.setTag(BindingR.id.dataBinding, this)
-        // Callback ids 1 to 3 must match the cases in onItemClick.
-        followingClickCallback = ItemClickListener(this, 2)
-        donateClickCallback = ItemClickListener(this, 3)
-        ratingClickCallback = ItemClickListener(this, 1)
+        followingClickCallback = ItemClickListener(this, CLICK_FOLLOW)
+        donateClickCallback = ItemClickListener(this, CLICK_DONATE)
+        ratingClickCallback = ItemClickListener(this, CLICK_RATING)
         invalidateAll()
     }
 
     /**
-     * Only a whole-value change (fieldId 0) counts; for example, channelLiveData at local id 2
-     * sets 0x4. Returning true lets the base class schedule a rebind.
+     * Only a whole-value change (fieldId 0) of an observed field counts, and it sets the bit at the
+     * field's local id; for example, FIELD_CHANNEL is 2 and sets 0x4. Returning true lets the base
+     * class schedule a rebind.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                val videoObservable = obj as MutableLiveData<Boolean>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x1 }
-                return true
-            }
-            1 -> {
-                val mediatorObservable = obj as MediatorLiveData<ChannelRatingData>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x2 }
-                return true
-            }
-            2 -> {
-                val videoObservable = obj as MutableLiveData<ChannelEntity>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x4 }
-                return true
-            }
-            3 -> {
-                val videoObservable = obj as MutableLiveData<String>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x8 }
-                return true
-            }
-            else -> return false
-        }
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
+        return true
     }
 
     /**
@@ -149,14 +155,14 @@
     override fun onItemClick(id: Int, view: View) {
         val viewModel = mViewModel
         when (id) {
-            1 -> if (viewModel != null) {
+            CLICK_RATING -> if (viewModel != null) {
                 EventTracker.instance.logRatingEvent(viewModel.channelLiveData.getValue())
                 viewModel.errorEvent.setValue(true)
             }
-            2 -> if (viewModel != null) {
+            CLICK_FOLLOW -> if (viewModel != null) {
                 viewModel.onFollowClick(view)
             }
-            3 -> if (viewModel != null) {
+            CLICK_DONATE -> if (viewModel != null) {
                 EventTracker.instance.logDonationEvent(viewModel.channelLiveData.getValue())
                 viewModel.paymentUrlEvent.setValue(viewModel.paymentUrl.getValue())
             }
@@ -166,7 +172,7 @@
     public override fun executeBindings() {
         // The bits are read and cleared under the same lock that onFieldChange uses, so a change
         // made during this pass stays pending for the next one.
-        var dirty: Long = synchronized(this) {
+        val dirty: Long = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
@@ -179,40 +185,35 @@
         var donateVisibility = 0
         var dimensionPixelSize = 0.0f
         var privateFeedVisibility = 0
-        // Each mask is one field bit plus 0x10 and 0x20, so a full invalidation recomputes
-        // everything. For example, if only paymentUrl changes, dirty is 0x8, and only the 0x38
-        // branches run.
-        if (dirty and 0x3fL != 0L) {
-            if (dirty and 0x31L != 0L) {
+        // Each field's mask is its own bit plus MASK_COMMON, so a full invalidation recomputes
+        // everything. For example, if only paymentUrl changes, only the MASK_PAYMENT_URL branches
+        // run. The bits are never altered during the pass.
+        if (dirty and MASK_ANY != 0L) {
+            if (dirty and MASK_FOLLOWING != 0L) {
                 val isFollowing = viewModel?.isFollowing
                 // Registration follows whichever LiveData the current view model holds; with no
                 // view model, the slot is cleared and the default value false is used.
-                updateLiveDataRegistration(0, isFollowing)
+                updateLiveDataRegistration(FIELD_FOLLOWING, isFollowing)
                 flag = ViewDataBinding.safeUnbox(isFollowing?.value)
             }
-            if (dirty and 0x32L != 0L) {
+            if (dirty and MASK_RATING != 0L) {
                 val combinedState = viewModel?.combinedState
-                updateLiveDataRegistration(1, combinedState)
+                updateLiveDataRegistration(FIELD_RATING, combinedState)
                 ratingData = combinedState?.value
             }
-            if (dirty and 0x34L != 0L) {
+            if (dirty and MASK_CHANNEL != 0L) {
                 val channelLiveData = viewModel?.channelLiveData
-                updateLiveDataRegistration(2, channelLiveData)
+                updateLiveDataRegistration(FIELD_CHANNEL, channelLiveData)
                 channel = channelLiveData?.value
                 name = channel?.name
             }
-            if (dirty and 0x38L != 0L) {
+            if (dirty and MASK_PAYMENT_URL != 0L) {
                 val paymentUrl = viewModel?.paymentUrl
-                updateLiveDataRegistration(3, paymentUrl)
+                updateLiveDataRegistration(FIELD_PAYMENT_URL, paymentUrl)
                 // A null payment URL hides the donate button and gives the follow button a
                 // null_margin right margin; otherwise the donate button is shown and the margin is
                 // material_simple_margin.
                 val noPaymentUrl = paymentUrl?.value == null
-                dirty = if (noPaymentUrl) {
-                    dirty or 0x80L or 0x200L
-                } else {
-                    dirty or 0x40L or 0x100L
-                }
                 donateVisibility = if (noPaymentUrl) View.GONE else View.VISIBLE
                 dimensionPixelSize = if (noPaymentUrl) {
                     followButton.resources.getDimension(R.dimen.null_margin)
@@ -220,26 +221,25 @@
                     followButton.resources.getDimension(R.dimen.material_simple_margin)
                 }
             }
-            if (dirty and 0x30L != 0L) {
+            if (dirty and MASK_COMMON != 0L) {
                 // isPrivateFeed is a plain call, not an observed field, so imageView is updated
-                // only on 0x10 or 0x20, never when a LiveData field changes.
+                // only on DIRTY_VIEW_MODEL or DIRTY_ALL, never when a LiveData field changes.
                 val privateFeed = ViewDataBinding.safeUnbox(viewModel?.isPrivateFeed())
-                dirty = dirty or if (privateFeed) 0x800L else 0x400L
                 privateFeedVisibility = if (privateFeed) View.VISIBLE else View.GONE
             }
         }
-        if (dirty and 0x34L != 0L) {
+        if (dirty and MASK_CHANNEL != 0L) {
             channelImage.loadChannel(channel)
             TextViewBindingAdapter.setText(titleText, name)
         }
         // Listeners are attached only on a full invalidation, which the invalidateAll in init
         // triggers at least once.
-        if (dirty and 0x20L != 0L) {
+        if (dirty and DIRTY_ALL != 0L) {
             actionButton.setOnClickListener(donateClickCallback)
             followButton.setOnClickListener(followingClickCallback)
             ratingsView.setOnClickListener(ratingClickCallback)
         }
-        if (dirty and 0x38L != 0L) {
+        if (dirty and MASK_PAYMENT_URL != 0L) {
             actionButton.visibility = donateVisibility
             val view: View = followButton
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -247,13 +247,13 @@
             params.rightMargin = dimensionPixelSize.toInt()
             view.layoutParams = params
         }
-        if (dirty and 0x31L != 0L) {
+        if (dirty and MASK_FOLLOWING != 0L) {
             followButton.setFollowing(flag)
         }
-        if (dirty and 0x30L != 0L) {
+        if (dirty and MASK_COMMON != 0L) {
             imageView.visibility = privateFeedVisibility
         }
-        if (dirty and 0x32L != 0L) {
+        if (dirty and MASK_RATING != 0L) {
             ratingsView.setRatingData(ratingData)
         }
     }
@@ -268,11 +268,11 @@
     }
 
     /**
-     * Replaces any pending bits with 0x20, which every mask includes, so no field is skipped.
+     * Replaces any pending bits with DIRTY_ALL, which every mask includes, so no field is skipped.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x20L
+            this.dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
